The export dialog's OK button re-validates everything on every table selection event. Dragging or shift-extending a selection over a long list fires a stream of these events. Each one copies all selected row indices into a fresh array and asks the file system whether the export path is a directory, even though that path can only change through Browse.

Selection changes should be cheap. The directory check should run only when the path itself is set. The one visible difference is accepted: a folder deleted from outside after it was chosen no longer disables OK until the user browses again.

Right now `updateOkState` is the selection listener on the table, and it is also called after Browse and once at the end of construction. Every call reads `pathField.getText()` and calls `table.getSelectedRows()`. It then builds a `File` and evaluates `file.isDirectory() && file.toPath() != null && selectedRows.length > 0`. Only the last of those inputs depends on the selection. The `isDirectory` call is a real file system stat. `getSelectedRows` allocates and fills an int array as large as the selection, and the code only needs to know whether that array is empty.

The listener is the hot path. A JTable list selection model fires during a mouse drag, during shift-arrow extension and during select-all. With a few hundred rows, a single drag produces a long run of events, and each one stats the disk and copies the selection. On a slow or network-mounted export folder that stat sits on the event dispatch thread for every step.

The path field is read-only, so its text changes only at two points. One is the initializer that seeds it with `getDefaultPath()`, and the other is the Browse handler after a chooser approval. That makes the directory check a natural value to compute once per path change and keep in a field. I will add a `pathIsDirectory` flag and a `refreshPathState` method that does the old null check, the `isDirectory` test and the `toPath` test in the same order. The method is called right after the path field is set up and in `browse` right after `setText`. `updateOkState` then becomes a combination of that flag and `!table.getSelectionModel().isSelectionEmpty()`. That check is constant-time on the default selection model and allocates nothing. Since the table has no rows beyond the model, "selection not empty" means the same here as "at least one selected row".

I considered skipping updates while `getValueIsAdjusting()` is true. That would still let the button lag behind during a drag, and it would still pay for the stat once the drag ends. It also changes what the user sees mid-gesture. Caching the path state removes the cost without changing when the button updates.

`toPath` can throw `InvalidPathException`, and `browse` already catches that around `setText` and `updateOkState`. `refreshPathState` is called inside that same try block, so the catch still applies. I clear the flag before evaluating, so a path that throws leaves OK disabled on the next selection change instead of using the previous path's result. Before, the next selection change would have thrown again from inside the listener. At construction the ordering also still works: `refreshPathState` runs in the path block, and the explicit `updateOkState` at the end of `initComponents` still sets the initial button state. The comment about the listener being attached after the preset selection therefore stays true.

One behaviour does shift. Before, a folder deleted by some other program after it was chosen disabled OK on the next click in the table. Now the flag reflects the last time the path was set, so OK stays enabled until Browse is used again. `export` already meets a missing directory by calling `mkdirs` only on its parent chain, and its comment already describes the folder disappearing, so the case is not new. I will note the cached state in the new comments so the next reader knows the check is not live.

Two examples. With the default path naming an existing directory and three preset rows, both versions enable OK at construction. Dragging across 200 more rows used to trigger roughly one stat and one array copy per event; now each event does one flag read and one emptiness check, and the button ends up enabled as before. With a default path that is not a directory, both versions keep OK disabled for every selection. After Browse returns a valid folder, both enable it as soon as a row is selected.

A test should pin down four things. OK is disabled with no selection and enabled once a row is selected under a directory path. Clearing the selection disables it again. Browsing to a valid folder updates the state immediately. A test could also confirm that toggling selections does not consult the path. One way is to swap the field's text under the dialog and check that only Browse picks up the change.

@@ -43,6 +43,10 @@
 	private JTextField pathField;
 	private JButton okButton;
 
+	// Whether pathField names an existing directory; recomputed only when the path text is set,
+	// so selection changes never touch the file system.
+	private boolean pathIsDirectory;
+
 	private JPanel panel = null;
 
 	/**
@@ -140,6 +144,7 @@
 			// The field is read-only, so the path changes only through Browse and always holds a
 			// chooser result or the default path.
 			pathField.setEditable(false);
+			refreshPathState();
 			panel.add(pathField, new GridBagConstraints(0, rowIndex, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 5), 0, 0));
 
 			JButton lookButton = new JButton("Browse...");
@@ -161,6 +166,7 @@
 			File selectedFile = chooser.getSelectedFile();
 			try {
 				pathField.setText(selectedFile.getAbsolutePath());
+				refreshPathState();
 				updateOkState();
 			} catch (InvalidPathException ex) {
 				JOptionPane.showMessageDialog(ExportDialog.this, "Invalid file name: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -211,18 +217,28 @@
 
 	private void updateOkState() {
 
-		// make sure we have a valid file name
+		// Selection changes arrive here for every step of a drag or keyboard extension, so this
+		// stays cheap: it reads the cached path state and asks the selection model whether anything
+		// is selected instead of copying the selected rows into a new array.
+		// Both conditions must hold: the path names an existing directory and at least one row is
+		// selected.
+		boolean hasSelection = !table.getSelectionModel().isSelectionEmpty();
+		okButton.setEnabled(pathIsDirectory && hasSelection);
+	}
+
+	/**
+	 * Re-checks whether the path field names an existing directory. This touches the file system,
+	 * so it runs only when the path text is set: once at construction and after each Browse.
+	 */
+	private void refreshPathState() {
+
+		// make sure we have a valid file name; stay invalid if the check below throws
+		pathIsDirectory = false;
 		String filePath = pathField.getText();
-		int[] selectedRows = table.getSelectedRows();
 
 		if (filePath != null) {
 			File file = new File(filePath);
-			// All conditions must hold: the path names an existing directory and at least one row
-			// is selected.
-			boolean ok = file != null && file.isDirectory() && file.toPath() != null && selectedRows.length > 0;
-			okButton.setEnabled(ok);
-		} else {
-			okButton.setEnabled(false);
+			pathIsDirectory = file.isDirectory() && file.toPath() != null;
 		}
 	}
 
